A text label mount cannot show more than one line. Text set or appended with a line break, such as a score line followed by a lives line, is shown run together on a single line, because the Swing label does not honour "\n" in plain text. Scripts that build up a status display with appendText have no way to start a new line short of writing HTML by hand. Line breaks in the text should appear as separate lines on screen. Reading the text back should still give exactly what was set or appended, and text that is already HTML should keep working as it does now.

Today setText hands its argument straight to the JLabel, appendText does label.setText(label.getText()+text), and getText returns label.getText(). The JLabel is therefore the only store of the text. A plain-text JLabel draws its whole string on one line and does not treat '\n' as a line break. As a result, setText("Score: 5\nLives: 3") shows both parts on one line, and getText returns "Score: 5\nLives: 3". The only way to get several lines is the label's HTML mode, and callers would have to build that themselves, escaping any '<' or '&' in their own text.

To fix it, the mount should keep the caller's text as given and derive the displayed form from it. I add a rawText field that holds the text as set or appended, and a private refreshText that chooses what the label shows. If rawText has no '\n', or is null, or already starts with "<html>" (compared without case), refreshText passes it to label.setText unchanged. This keeps every single-line caller and every caller already writing HTML on the same path as today. Otherwise it builds "<html>...</html>". It escapes '&', '<' and '>' so that literal text stays literal, turns each '\n' into "<br>", and drops '\r' so that "\r\n" gives one break and not a stray character.

The alternative the code itself suggests is to convert inside setText and leave getText returning label.getText(). That would make getText return the HTML form, and appendText would then glue new text onto "...</html>". Both break the round trip, so getText has to come from the stored raw text. With the example above, the label now holds "<html>Score: 5<br>Lives: 3</html>" and getText still returns "Score: 5\nLives: 3". With setText("a<b\nc") the label holds "<html>a&lt;b<br>c</html>" and getText returns "a<b\nc".

The label field is public, so some code may call label.setText directly. Today getText would see that text. If getText returned rawText blindly, it would go stale. To keep that working, refreshText also records the string it last gave the label in shownText. getText returns rawText only while the label still shows that string, and otherwise it returns label.getText(), as it does now. appendText builds on getText() in the same way, so it appends to whatever the caller sees as the current text. Both new fields start as "", which matches a freshly built JLabel. A brand-new mount therefore behaves as before: getText gives "", and appendText("5") gives "5".

Null needs care. Today setText(null) leaves the label text null, getText returns null, and a following appendText("x") produces "nullx" through string concatenation. In the new code, refreshText passes null straight through and records it as shownText. The equality check in getText treats two nulls as equal, and the concatenation in appendText still yields "nullx". So null behaves as it does now.

Some smaller cases. A trailing "\n" becomes a trailing "<br>", which shows an empty last line. That is what the caller asked for. Text starting with "<html>" that also contains '\n' is left alone, so HTML written by hand keeps today's rendering. setBounds, the event forwarding and the constructor are untouched. The header comment claims that the text can be set, appended and read, so I extend it to say that line breaks are shown as separate lines.

A test should check several things. setText with "a\nb" leaves label.getText() as "<html>a<br>b</html>" and getText() as "a\nb". setText("Score: ") followed by appendText("5\nLives") gives getText() equal to "Score: 5\nLives". Special characters are escaped only in the label text. A single-line string and an "<HTML>" string reach the label unchanged. A direct label.setText("x") is reflected by getText(). setText(null) then appendText("x") gives "nullx".

Everything this needs is java.lang: StringBuilder, String.indexOf, String.regionMatches and equals. No new import is required, and the construction in the driver, new TextLabelMount(), is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Swing label as a display-only mount. Its text can be set, appended and read, and
- * setBounds sizes it both absolutely and for layout managers. Its mouse, motion, wheel and key
+ * Wraps a Swing label as a display-only mount. Its text can be set, appended and read, with
+ * line breaks ("\n") shown as separate lines, and setBounds sizes it both absolutely and for
+ * layout managers. Its mouse, motion, wheel and key
  * events are forwarded, with id, to the inherited *EventCall methods while EVENT_ENABLED is true.
  */
 package fenrolio.process.graphics.gui;
@@ -22,6 +23,11 @@
 
 	public JLabel label;
 
+	// Text exactly as set or appended, before any conversion for display.
+	private String rawText="";
+	// The string last handed to the label, to tell whether the label was changed directly.
+	private String shownText="";
+
 	public TextLabelMount(){
 		type=GUIProcessMount.TEXT_LABEL_TYPE;
 		label=new JLabel();
@@ -38,15 +44,46 @@
 
 	
 	public void setText(String text){
-		label.setText(text);
+		rawText=text;
+		refreshText();
 	}
 	public void appendText(String text){		
 		// Appends to the current text, so "Score: " followed by appendText("5") shows "Score: 5".
-		label.setText(label.getText()+text);
+		// A "\n" in either part starts a new line on screen.
+		rawText=getText()+text;
+		refreshText();
 	}
 
 	public String getText(){
-		return label.getText();
+		String current=label.getText();
+		if(current==null ? shownText==null : current.equals(shownText))
+			return rawText;
+		return current;
+	}
+
+	// JLabel ignores '\n', so multi-line text is shown as HTML with each line break turned into <br>.
+	// Text that has no line break, or is already HTML, is handed to the label unchanged.
+	private void refreshText(){
+		if(rawText==null || rawText.indexOf('\n')<0 || rawText.regionMatches(true,0,"<html>",0,6)){
+			shownText=rawText;
+			label.setText(shownText);
+			return;
+		}
+		StringBuilder html=new StringBuilder("<html>");
+		for(int i=0;i<rawText.length();i++){
+			char c=rawText.charAt(i);
+			switch(c){
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '\r': break;
+				case '\n': html.append("<br>"); break;
+				default: html.append(c);
+			}
+		}
+		html.append("</html>");
+		shownText=html.toString();
+		label.setText(shownText);
 	}
 
 	public void setBounds(int x,int y,int w,int h){
